A validator that throws anything other than a ClassCastException currently escapes from the JSON field parser. One misbehaving check on one number, list item or list therefore aborts the caller's whole parse, and nothing is reported about the key that caused it. Such exceptions should be reported with the exception attached, and then handled the way a type mismatch is at the same point: a single value or a whole list gives null, a bad list item is skipped on its own, and an empty array still gives the empty list. Ordinary rejections and type mismatches must keep their present reports and results.

A validator is code supplied by the caller, and it runs in four places here: on a single converted value, on an empty list, on each list item, and on a finished plain list. In all four, the only exception caught around isValid is ClassCastException. Anything else, such as an IllegalArgumentException or an ArithmeticException from a range check, goes straight up through the parser. The cause is simply that the catch clauses are too narrow for what a validator can do.

That matters because the rest of these lines work on the principle that a bad value costs only itself. A rejected item is reported and skipped with continue, and a rejected list is reported and becomes null. An unexpected exception breaks that twice: the damage spreads to everything the caller was reading, and no JsonErrors call names the key. I know the parser is used to read fields such as "angle" and "duration" along with two lists for one view, so a single faulty check can probably cost the whole view.

Take an object with "angle" set to 45 and a validator that throws IllegalStateException. Under the present lines the ClassCastException clause does not match and the exception leaves parseExpression. Under the new lines JsonErrors.expressionFailed receives the object, the key, the value 45 and the exception, and the method returns null, just as it does after a type mismatch at that point.

For a list, take [3, 7, 9], a converter that leaves the numbers alone, and an item validator that throws on 7. Today the exception ends the loop at index 1 and the caller gets no list at all. With the new lines, listItemFailed is called with index 1, the element 7 and the exception, the loop continues, and elements holds 3 and 9. If the validator answers false for 7 instead, listItemValidationFailed is still the report and the result is the same two elements.

I could widen the existing clause to Exception, but then an arithmetic fault would be reported as a type mismatch, which misleads whoever reads the report, and the cause would be lost. A second clause after the ClassCastException one keeps today's reports intact and carries the exception along. I use expressionFailed and listItemFailed because both accept an exception; their wording is probably general enough for a failed check, but that is worth confirming. I catch Exception and not Throwable, so an Error still propagates.

In the three list places the rejection report currently sits inside the same try as the check. With a broad clause added, a fault raised by the report itself would be caught and reported again as though the validator had failed. So I keep only the isValid call inside the try, hold its answer in a local, and act on it afterwards. The one side effect is that a ClassCastException coming from a rejection report would no longer be turned into a type mismatch, which is the more honest outcome.

The empty array needs some care, because it returns its result whatever the validator says. There the local starts as true, so when the check throws, the later test does not add a rejection report on top of the one already made. The comment above that branch lists only a rejection and a type mismatch as outcomes that are merely logged, so it has to mention other exceptions too. The finished plain list, by contrast, returns null after every kind of failure.

Tests should use validators that throw IllegalStateException in each of the four positions and check the result: null for the single value, the surviving items for the list, the empty list for [], and null for the finished list. Each case should produce exactly one report. Alongside those, a validator that returns false and one that throws ClassCastException should pin down that the existing reports and results do not move.

@@ -68,9 +68,15 @@
 
       boolean isValid;
       try {
+         // A validator may throw as well as reject. A ClassCastException is a type mismatch; any
+         // other exception is reported with the exception attached.
          isValid = validator.isValid(result);
       } catch (ClassCastException e) {
          JsonErrors.typeMismatch(json, key, value);
+         int level = ErrorLog.LEVEL;
+         return null;
+      } catch (Exception e) {
+         JsonErrors.expressionFailed(json, key, value, e);
          int level = ErrorLog.LEVEL;
          return null;
       }
@@ -105,17 +111,23 @@
       }
 
       int size = jsonArray.length();
-      // An empty array always returns EMPTY. A listValidator rejection or type mismatch here is
-      // only logged and does not turn the result into null.
+      // An empty array always returns EMPTY. A listValidator rejection, type mismatch or other
+      // exception here is only logged and does not turn the result into null.
       if (size == 0) {
          List emptyList = Collections.emptyList();
+         // Stays true when the validator throws, so that one failure is not reported twice.
+         boolean isValid = true;
          try {
-            if (!listValidator.isValid(emptyList)) {
-               JsonErrors.validationFailed(json, key, emptyList);
-               int level = ErrorLog.LEVEL;
-            }
+            isValid = listValidator.isValid(emptyList);
          } catch (ClassCastException e) {
             JsonErrors.typeMismatch(json, key, emptyList);
+            int level = ErrorLog.LEVEL;
+         } catch (Exception e) {
+            JsonErrors.expressionFailed(json, key, emptyList, e);
+            int level = ErrorLog.LEVEL;
+         }
+         if (!isValid) {
+            JsonErrors.validationFailed(json, key, emptyList);
             int level = ErrorLog.LEVEL;
          }
          return result;
@@ -163,14 +175,20 @@
             int level = ErrorLog.LEVEL;
             continue;
          }
+         boolean isValid;
          try {
-            if (!validator.isValid(element)) {
-               JsonErrors.listItemValidationFailed(jsonArray, key, i, element);
-               int level = ErrorLog.LEVEL;
-               continue;
-            }
+            isValid = validator.isValid(element);
          } catch (ClassCastException e) {
             JsonErrors.invalidListItem(jsonArray, key, i, element);
+            int level = ErrorLog.LEVEL;
+            continue;
+         } catch (Exception e) {
+            JsonErrors.listItemFailed(jsonArray, key, i, element, e);
+            int level = ErrorLog.LEVEL;
+            continue;
+         }
+         if (!isValid) {
+            JsonErrors.listItemValidationFailed(jsonArray, key, i, element);
             int level = ErrorLog.LEVEL;
             continue;
          }
@@ -197,14 +215,19 @@
       }
       // Only all-plain lists are validated as a whole here. A rejected list yields null rather
       // than a partial list.
+      boolean isValid;
       try {
-         if (!listValidator.isValid(elements)) {
-            JsonErrors.validationFailed(json, key, elements);
-            return null;
-         }
+         isValid = listValidator.isValid(elements);
       } catch (ClassCastException e) {
          JsonErrors.typeMismatch(json, key, elements);
          return null;
+      } catch (Exception e) {
+         JsonErrors.expressionFailed(json, key, elements, e);
+         return null;
+      }
+      if (!isValid) {
+         JsonErrors.validationFailed(json, key, elements);
+         return null;
       }
       return new ItemListModel(elements);
    }
